The chat adapter is harder to follow than its job requires. Choosing a row type goes through nested ifs that mix an if expression with early returns. Creating a row repeats the same inflation steps for every layout. Binding a row branches on an integer and then casts the holder to match, so the compiler cannot catch a wrong pairing. Please make these steps read clearly and let the holder's type decide how a row is bound. Every message must keep its current layout, content and image click behaviour, and callers must not need changes.

The adapter makes one decision, which of three layouts a chat item gets, and spreads it over three methods. getItemViewType turns an item into an integer, onCreateViewHolder turns that integer into a holder, and onBindViewHolder uses the integer again to work out which holder it has been given. The results are right today, so this is purely about the idioms. Each of the three methods is written in a way that hides how simple its step is.

getItemViewType is the most awkward to read. It starts with return if, so the whole body looks like one expression, but the else branch contains a second if whose two arms use their own return statements. Some values therefore leave through the outer expression and others through an inner return. A reader has to check that both routes cover every case before trusting that there are only three outcomes.

The question being asked there is simply what type the item has, and Kotlin's when with is conditions says that directly. I want one branch for ChatMessage.RemoteChatMessage, one for ChatMessage.LocalChatMessage, and an else for CHAT_DATE_HEADER. Only the remote branch needs a further choice, because only there does the code look at chatAlignment. The smart cast on item still works inside that branch, since item is a local val.

Two inputs show that the mapping holds. A RemoteChatMessage whose chatAlignment is RIGHT currently passes the outer test, fails the != comparison and gives CHAT_RIGHT_VIEW, which is 1. With the when it enters the remote branch, fails the same comparison and gives 1 again. A DateHeader currently fails both type tests and returns CHAT_DATE_HEADER, which is 2, and afterwards it reaches else and gives 2.

I keep the comparison as != ChatAlignment.RIGHT rather than turning it into a test for a left value. Any remote message with another alignment goes to the left today, and a positive test for one particular value could send some of them elsewhere. For the same reason I keep else instead of naming DateHeader. An else also does not depend on whether ChatMessage is a sealed type, which it probably is but which I have no need to assume.

onCreateViewHolder has a different problem, which is repetition. All three branches call LayoutInflater.from(parent.context), pass parent and false over several lines, and store the result in a local called view, although it is a binding object and not a view. The only differences between the branches are the binding class and the holder class, and those are buried in the identical lines around them.

Fetching the inflater once before the when lets each branch shrink to the two class names that matter. All three branches already take it from the same parent.context, and only one branch runs per call, so a call still does one lookup and one inflation with the same arguments. I considered a generic helper that takes the inflate function as a parameter, but with three branches of one line each it would add indirection without removing anything worth removing.

onBindViewHolder is where the present idiom has a real weakness. It switches on holder.itemViewType and then casts holder with as inside each branch. The link between the integer and the class exists only by convention. If someone cast to RightChatViewHolder under CHAT_LEFT_VIEW, the code would still compile and would fail with a ClassCastException when a left row is bound.

Switching on the holder itself removes that gap. With is LeftChatViewHolder, the compiler smart-casts the parameter and there is no second statement of the type to get wrong. The cases selected are the same, because onCreateViewHolder creates a LeftChatViewHolder only for 0, a RightChatViewHolder only for 1 and a DateHeaderViewHolder for anything else. A left row therefore reaches the left branch under both forms.

I also want the assignments to live in the holders, as a small bind method on each. The holder owns the binding, so it is the natural place to know which binding variables exist. The holders are already inner classes, so they can read onImageClickListener from the adapter without an extra parameter. The order stays the same too: message is set first and imageClickListener second. The binding properties remain public vars, since I have no reason to narrow them here.

One cast has to remain. The date header's bind takes a ChatMessage.DateHeader, because it needs the date property, while the list holds plain ChatMessage items. Checking the holder's type says nothing to the compiler about the item's type, so onBindViewHolder still casts messageItem. I would rather keep that cast than use a safe one that silently leaves a recycled row showing an old date. The comment that explains why the cast holds must now mention the holder as well, since the view type reaches the binding step through it.

I leave the read through holder.adapterPosition alone. Using the position argument would look more conventional, and I expect the two to agree during binding, but that is a question about RecyclerView's position handling and not about how the type is dispatched. The comment above that line does need work, because its second half says that holder.itemViewType picks the cast, and that stops being true. The header comment's sentence about onBindViewHolder needs the same care, and it can also say that date headers receive only the date.

Nothing changes for callers. ChatActivity constructs the adapter with onImageClickListener and then uses setConversationList and addMessageItem, and none of those signatures is touched. The overridden methods keep their signatures as well, and the integer view types keep their values, so anything that depends on those numbers gets what it gets now. The new bind methods are additions to the holder classes and replace nothing that other code could be calling.

A test should pin the mapping first: a remote item with RIGHT gives 1, a remote item with any other alignment gives 0, a local item gives 1 and a date header gives 2. On a device or under a simulated Android runtime, it is also worth creating a holder for each view type and binding a matching item. The two chat bindings should then hold the same message object and the listener passed to the constructor, and the header binding should hold the item's date. Those checks should pass both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from chatMessages and picks one of three layouts per item. Remote messages
  * go on the left unless their alignment is RIGHT, local messages always go on the right, and any
  * other item is a date header. onCreateViewHolder inflates the layout for a view type.
- * onBindViewHolder hands the whole ChatMessage, plus the shared image click listener, to that
- * layout's binding. setConversationList swaps in a new list through a DiffUtil pass, while
+ * onBindViewHolder passes the item to its view holder's bind method: chat rows set the whole
+ * ChatMessage, plus the shared image click listener, on their binding, and date headers set only
+ * the date. setConversationList swaps in a new list through a DiffUtil pass, while
  * addMessageItem inserts one item at index 0.
  */
 package com.obveno.obveno_v2.ui.messaging.chat
@@ -32,31 +33,11 @@
     var chatMessages = mutableListOf<ChatMessage>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CHAT_LEFT_VIEW -> {
-                val view = ChatLeftBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LeftChatViewHolder(view)
-            }
-            CHAT_RIGHT_VIEW -> {
-                val view = ChatRightBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                RightChatViewHolder(view)
-            }
-            else -> {
-                val view = ChatDateHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DateHeaderViewHolder(view)
-            }
+            CHAT_LEFT_VIEW -> LeftChatViewHolder(ChatLeftBinding.inflate(inflater, parent, false))
+            CHAT_RIGHT_VIEW -> RightChatViewHolder(ChatRightBinding.inflate(inflater, parent, false))
+            else -> DateHeaderViewHolder(ChatDateHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -67,42 +48,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = chatMessages[position]
-        return if (item is ChatMessage.RemoteChatMessage) {
-            if (item.message.chatAlignment != ChatAlignment.RIGHT) {
-                CHAT_LEFT_VIEW
-            } else {
-                CHAT_RIGHT_VIEW
-            }
-        } else {
-            if (item is ChatMessage.LocalChatMessage) {
-                return CHAT_RIGHT_VIEW
-            } else
-                return CHAT_DATE_HEADER
+        return when (item) {
+            is ChatMessage.RemoteChatMessage ->
+                if (item.message.chatAlignment != ChatAlignment.RIGHT) {
+                    CHAT_LEFT_VIEW
+                } else {
+                    CHAT_RIGHT_VIEW
+                }
+            is ChatMessage.LocalChatMessage -> CHAT_RIGHT_VIEW
+            else -> CHAT_DATE_HEADER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read at holder.adapterPosition, not the position argument, and
-        // holder.itemViewType picks the cast; it was set from getItemViewType for this item.
+        // The item is read at holder.adapterPosition, not the position argument. The holder's own
+        // type picks the branch; onCreateViewHolder chose it from the item's view type.
         val messageItem = chatMessages[holder.adapterPosition]
-        when (holder.itemViewType) {
-            CHAT_LEFT_VIEW -> {
-                val leftViewHolder = holder as LeftChatViewHolder
-                leftViewHolder.binding.message = messageItem
-                leftViewHolder.binding.imageClickListener = onImageClickListener
-            }
-
-            CHAT_RIGHT_VIEW -> {
-                val rightViewHolder = holder as RightChatViewHolder
-                rightViewHolder.binding.message = messageItem
-                rightViewHolder.binding.imageClickListener = onImageClickListener
-            }
-            CHAT_DATE_HEADER -> {
-                val dateHeaderViewHolder = holder as DateHeaderViewHolder
-                // Only DateHeader items produce this view type in getItemViewType, so this cast
-                // holds as long as the two methods stay in step.
-                dateHeaderViewHolder.binding.date = ((messageItem) as ChatMessage.DateHeader).date
-            }
+        when (holder) {
+            is LeftChatViewHolder -> holder.bind(messageItem)
+            is RightChatViewHolder -> holder.bind(messageItem)
+            // Only DateHeader items get CHAT_DATE_HEADER in getItemViewType, and only that view
+            // type creates this holder, so this cast holds as long as the methods stay in step.
+            is DateHeaderViewHolder -> holder.bind(messageItem as ChatMessage.DateHeader)
         }
     }
 
@@ -112,15 +79,32 @@
 
     inner class LeftChatViewHolder(
         var binding: ChatLeftBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ChatMessage) {
+            binding.message = item
+            binding.imageClickListener = onImageClickListener
+        }
+    }
 
     inner class RightChatViewHolder(
         var binding: ChatRightBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ChatMessage) {
+            binding.message = item
+            binding.imageClickListener = onImageClickListener
+        }
+    }
 
     inner class DateHeaderViewHolder(
         var binding: ChatDateHeaderBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ChatMessage.DateHeader) {
+            binding.date = item.date
+        }
+    }
 
     fun setConversationList(messages: MutableList<ChatMessage>){
         /**
